A sample that has a value but no valued neighbour on either side, for example one reading between two gaps, is effectively lost in the common curve. The drawing code hands the renderer a polyline with a single vertex for it, which probably shows nothing. Selection only measures distance to segments between two valued samples, so the sample can never be picked. Such isolated readings are real data and users should be able to see them and select the curve by them. Wanted: a lone sample inside the drawn range appears as a small horizontal mark at its value and depth, and the mark selects the curve the same way the line does.

Today `draw` walks the array returned by `getPoints` and collects consecutive non-null points into `xs` and `ys`. When it meets a null, or the end of the array, it emits a `cgPolyline` of `count` vertices. The only guard is `count > 0`, so a sample standing alone between two nulls becomes a polyline of exactly one vertex. A one-vertex polyline has no length, so the renderer very probably draws nothing for it. The user sees a gap where the log actually has a reading.

`getDistance` has the same blind spot. Its loop only measures a pair when both `points[i - 1]` and `points[i]` are non-null. A sample whose neighbours are both null is never part of such a pair, so the distance stays `Double.POSITIVE_INFINITY` near it. `selectCurve` then returns null, even if the mouse sits exactly on the sample. The drawing and the hit test agree with each other, but both hide real data.

Here is a concrete case. Suppose `getPoints` returns `[P0, null, P2, null, P4, P5]`. With the present lines, `draw` emits three polylines: a one-vertex one for P0, a one-vertex one for P2, and a two-vertex one for P4–P5. Only the last has any length. If the pointer is right on P2, `getDistance` finds no pair around index 2 and returns infinity.

The fix is to give a lone sample a length on screen: a short horizontal tick centred on its x and y. Horizontal is the natural choice for a depth track. The y of the sample is its depth, and a horizontal tick keeps it at exactly that depth while still showing the value along x. I will use a half-width of 2 pixels, converted through `Utilities.pixels2MM`. `selectCurve` already uses that conversion for its 2.5-pixel tolerance, so the tick lives in the same units the distance is compared in.

Drawing and hit-testing must use the same rule, or the user will see a tick that cannot be selected, or select something that is not drawn. So I will move the splitting into runs out of `draw` into one helper, `getRuns`. It takes the point array and returns a list of point arrays, one per run, with an inner lone point already replaced by its two-point tick. `draw` then only converts each run into a `cgPolyline` with the head's attribute. `getDistance` loops over the same runs and measures each consecutive pair with `DrawSupport.sGetDistance`, as it does now.

I could instead special-case lone points inside `draw` and add a separate point-distance branch in `getDistance`, for example with `Point2D.distance` to the sample. That would duplicate the run detection in two places. It would also make the selectable area a disc around the sample rather than the tick the user sees. Sharing the runs keeps the two consistent by construction.

The tricky case is a lone point at either end of the array. `getPoints` reads only the requested depth range. A valued point at index 0 whose right neighbour is null might really be connected to a valued sample just above the range that was not read. `getDistance` asks for only two depth levels either side of the pointer, so such edge points are common there. Turning them into ticks could make `getDistance` report a tick that `draw`, with its wider range, draws as part of a line.

So the rule is that only an inner lone point becomes a tick: one with a null on both sides inside the array. In `getRuns` that means the run has length 1, `start > 0`, and `i < points.length`. A lone point at either end of the array stays a one-point run, exactly as today. It is still handed to the renderer as a one-vertex polyline in `draw`, and it still contributes nothing in `getDistance`, because that loop starts at index 1.

This keeps everything outside the new case unchanged. Runs of two or more points are copied with `Arrays.copyOfRange` and produce the same polylines with the same vertices as before. The old code passed clones of its scratch arrays. The new code builds fresh `xs` and `ys` per run, so no polyline shares storage with another.

There is one remaining limit. A sample that is truly alone at the very first or last index of what `draw` read, for instance the first sample of the data when the view starts above the data, stays as invisible as it is now. I accept that rather than guess at neighbours that were not read.

There is also a smaller mismatch inside `getDistance`. A sample lying right at the end of its ±2-level window is drawn as a tick by `draw` but is not ticked in `getDistance`. Such a sample is about two levels away in depth from the pointer, so it would only matter when samples are closer together than the 2.5-pixel tolerance. In that case the neighbouring line is almost certainly within reach anyway.

With the new lines, the example `[P0, null, P2, null, P4, P5]` gives these runs: P0 alone, unchanged because it is at the array start; a tick from (P2.x − h, P2.y) to (P2.x + h, P2.y), where h is `Utilities.pixels2MM(2)`; and P4–P5. `draw` renders the tick as a visible two-vertex polyline. With the pointer exactly at P2, `getDistance` now returns 0 from the tick segment, and `selectCurve` returns the head. A pointer 1 pixel to the right of P2 at the same depth also lies on the tick and gives 0. A pointer 3 pixels right is 1 pixel beyond the tick's end, within 2.5 pixels, so it selects too. At 5 pixels it does not.

Comments need to follow the change. The class comment says samples without a value break the line; it should also say that a lone sample is drawn as a short tick. The `getDistance` comment should mention the tick. The `selectCurve` comment should say the point may lie on a tick as well as on the line. The half-width becomes a named constant so the drawn size and the hit test cannot drift apart. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should check `getRuns` directly on hand-built arrays. An inner single point should become a horizontal two-point run of width `2 * pixels2MM(2)` at the same y. Single points at index 0 and at the last index should stay one-point runs. Consecutive runs should keep their points in order, and an all-null or empty array should give no runs. A second check should confirm that `getDistance` returns a finite value on a lone sample that used to return infinity.

@@ -15,13 +15,20 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A 1D curve drawn as a line: each sample of the data curve named by the head at its depth, its
  * value placed between the head's left and right scale (linear or logarithmic). Samples without a
- * value break the line. In a geology section it becomes a {@link GeoCommonCurve}.
+ * value break the line; a sample with a gap on both sides is drawn as a short horizontal tick, so
+ * it stays visible and selectable. In a geology section it becomes a {@link GeoCommonCurve}.
  */
 public class CommonCurve extends BaseCurve1D<CommonCurveHead> implements GeoCurveSource, CanGrouped {
+
+    /** Half the width, in pixels, of the tick drawn for a sample standing alone between gaps. */
+    private static final double LONE_SAMPLE_HALF_WIDTH = 2;
 
     public CommonCurve(CommonCurveInfo objectInfo) {
         super(objectInfo);
@@ -59,23 +66,40 @@
 
     @Override
     public void draw(cgShapeRenderer rd, cgRect bbox, double startMD, double endMD) {
-        Point2D.Double[] points = getPoints(startMD, endMD);
-        double[] xs = new double[points.length];
-        double[] ys = new double[points.length];
-        int count = 0;
         // each run of points without a gap is one polyline
+        for (Point2D.Double[] run : getRuns(getPoints(startMD, endMD))) {
+            double[] xs = new double[run.length];
+            double[] ys = new double[run.length];
+            for (int i = 0; i < run.length; i++) {
+                xs[i] = run[i].x;
+                ys[i] = run[i].y;
+            }
+            cgPolyline line = new cgPolyline(run.length, xs, ys);
+            line.setAttribute(curveHead.getAttribute());
+            rd.render(line, bbox);
+        }
+    }
+
+    /**
+     * The runs of consecutive drawn points of {@code points}, split at each null. A single point with
+     * a null on both sides becomes a short horizontal tick centred on it; a single point at either end
+     * of the array stays as it is, since its neighbour beyond the read range is unknown.
+     */
+    List<Point2D.Double[]> getRuns(Point2D.Double[] points) {
+        List<Point2D.Double[]> runs = new ArrayList<>();
+        int start = 0;
         for (int i = 0; i <= points.length; i++) {
             if (i < points.length && points[i] != null) {
-                xs[count] = points[i].x;
-                ys[count] = points[i].y;
-                count++;
-            } else if (count > 0) {
-                cgPolyline line = new cgPolyline(count, xs.clone(), ys.clone());
-                line.setAttribute(curveHead.getAttribute());
-                rd.render(line, bbox);
-                count = 0;
+                continue;
             }
+            if (i - start == 1 && start > 0 && i < points.length) {
+                runs.add(tick(points[start]));
+            } else if (i > start) {
+                runs.add(Arrays.copyOfRange(points, start, i));
+            }
+            start = i + 1;
         }
+        return runs;
     }
 
     /**
@@ -102,7 +126,7 @@
         return points;
     }
 
-    /** Distance from {@code point} to the line near its depth, infinite where no line is drawn. */
+    /** Distance from {@code point} to the line or lone-sample tick near its depth, infinite where nothing is drawn. */
     @Override
     public double getDistance(Point2D point) {
         PlotCurve1D data = getPlotCurve1D(curveHead.getName());
@@ -114,15 +138,15 @@
         Point2D.Double[] points = getPoints(md - 2 * level, md + 2 * level);
         double distance = Double.POSITIVE_INFINITY;
         Point2D.Double nearest = new Point2D.Double();
-        for (int i = 1; i < points.length; i++) {
-            if (points[i - 1] != null && points[i] != null) {
-                distance = Math.min(distance, DrawSupport.sGetDistance(point, points[i - 1], points[i], nearest));
+        for (Point2D.Double[] run : getRuns(points)) {
+            for (int i = 1; i < run.length; i++) {
+                distance = Math.min(distance, DrawSupport.sGetDistance(point, run[i - 1], run[i], nearest));
             }
         }
         return distance;
     }
 
-    /** The head when {@code point} lies on the line (within 2.5 pixels). */
+    /** The head when {@code point} lies on the line or a lone sample's tick (within 2.5 pixels). */
     @Override
     public BaseShape selectCurve(lgPoint point) {
         return getDistance(point) <= Utilities.pixels2MM(2.5) ? curveHead : null;
@@ -157,4 +181,11 @@
         }
         return new Curve1DMouseValueInfo(curveHead.getLabel(), values, data.getDepths().clone());
     }
+
+    /** The horizontal tick standing for the lone sample drawn at {@code point}. */
+    private static Point2D.Double[] tick(Point2D.Double point) {
+        double half = Utilities.pixels2MM(LONE_SAMPLE_HALF_WIDTH);
+        return new Point2D.Double[]{new Point2D.Double(point.x - half, point.y),
+                new Point2D.Double(point.x + half, point.y)};
+    }
 }
